A ranked block always grows tall enough to show every book it is given. Ten books at 48 px make a 480 px block, and a long ranking makes one block dominate the page. The "more" screen already exists for browsing a full ranking, so there is no way to keep the block compact and leave the rest to it.

Blocks should be able to show at most a chosen number of rows, either at construction or later. Without a limit they must behave exactly as today, and row taps must still open the right book.

The block's height is set in one place. initLayout multiplies itemHeight, the dimension read from ListItem_height_layout, by rankAdapter.getCount() and writes the result into the ListView's layout params. The javadoc gives the example: 48 px times 10 books gives 480 px. The builder constructs the view and calls initLayout right away, so the height is fixed by the number of books the builder passes in. Nothing caps that number. A ranking that arrives with thirty entries produces a block thirty rows tall on the page, even though the block already has a "more" entry that opens RankMore with sourceTag and sourceId for the full list.

What is missing is a way to say "show no more than N rows here". The height formula is the natural place for it, because the block's visible size comes only from that one assignment. A limit stored on the view and applied inside initLayout caps the height without touching what the list contains.

I considered trimming the data instead, giving the adapters a shorter list. The constructor hands the same items reference to both RankBlockAdapter and ClickableRankBlockAdapter, and the comment there says changes to that list show in both. Trimming it would silently shrink the block's listAdapter too, and would mutate a list that belongs to the builder. Copying a sublist for rankAdapter alone would split the two adapters apart, although they are meant to agree. RankItemClickListener reads the BookInfo from the list's adapter by position, so it is safest to leave the adapter and its positions untouched. Only the visible height should change. The full set of rows stays in the ListView, and taps on the rows that are shown map to the same books as today.

The option needs two entry points. The first is at construction, through a new constructor overload that takes the row limit as a trailing int. The existing eight-argument constructor must stay, because the builder calls it with exactly those arguments. It delegates to the new one with 0, so every current caller gets the unlimited behaviour it has now. The second entry point is a setter for blocks whose limit is decided after the view exists. Because initLayout has normally already run by then, the setter reapplies the sizing and asks the list to lay out again. A getter, and a query that reports whether the limit actually hides rows, round out the option. The builder can then decide, for instance, to show the "more" link only when rows are hidden. I am not changing how hasMoreAttr reaches the base class, since that stays the builder's decision.

The limit's meaning has to be unambiguous. I treat any value of 0 or less as "no limit" and normalise it to 0 when storing it, so a negative argument cannot produce a negative or zero height. In initLayout the count is capped only when the limit is positive and the adapter holds more rows than the limit. A limit larger than the row count therefore leaves the height exactly as it is today, and so does a limit equal to the count.

Here are some example values with itemHeight at 48 px and ten books. Today initLayout sets the height to 480. With the new lines and no limit it is still 480. With a limit of 5 the rows are capped to 5 and the height becomes 240. With a limit of 20 the cap does not apply, because 10 is not greater than 20, and the height stays 480. With an empty ranking the count is 0 and the height is 0 whatever the limit.

Timing after release needs care. The javadoc on initLayout already warns that it must run before release, which nulls listView and rankAdapter. initLayout itself stays unguarded, as it is now. The setter, though, may be called at any point in the block's life, so it only resizes when both listView and rankAdapter are still present. Otherwise it just records the value. The query for hidden rows likewise answers false once rankAdapter is gone, rather than throwing. The limit field itself is a plain int, so release has nothing to clear for it.

Field initialisation order matters too. The base constructor probably calls initViews before the subclass body runs, but the limit is only read in initLayout and the setter, both of which run after construction. It is therefore safe to assign it in the constructor body next to kind and the other fields.

Scrolling behaviour stays as it is. onHide selects row 0 and onRefresh selects getCount() - 1 on the ListView, and both keep working on the full adapter. When the height is capped, setSelection scrolls the list's content, so onRefresh still brings the last book into the shortened window. Rows past the limit remain in the adapter and are reachable through the more screen, which is what the option is for.

Two comments need updating. The header comment at the top of the class gets a sentence about the optional row limit. The initLayout javadoc gets its example extended with the capped case, so it no longer claims the list always shows every row. The note about release stays.

A test should pin down the height for no limit, for a limit below the count, for a limit at or above the count, and for a negative limit. It should check that calling the setter after initLayout changes the height in place, and that calling it after release neither throws nor resizes. It should also check that the hidden-rows query answers true only when the limit is positive and smaller than the adapter's count. Finally, it should confirm that a tap on a visible row still reports the same BookInfo as before, since the adapter positions are untouched.

@@ -3,6 +3,8 @@
  * RankItemClickListener. A ClickableRankBlockAdapter over the same items is kept as the block's
  * listAdapter. The source tag and source id feed the more screen, and kind decides whether a
  * tapped book opens a detail screen.
+ * An optional row limit keeps the block short for long rankings; the rows past it stay in the
+ * adapter and are left to the more screen.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -25,6 +27,11 @@
     private ClickableRankBlockAdapter blockAdapter;
     private int itemHeight;
     
+    /**
+     * Most rows the block shows at once; 0 means every row is shown.
+     */
+    private int maxVisibleRows;
+    
     ListView listView;
     
     private String blockName;
@@ -39,6 +46,16 @@
     
     public RankBlockView(Context context, String label,  boolean hasMoreAttr,
                     ArrayList items, String pageName, String sourceTag, String sourceId, int kind) {
+        this(context, label, hasMoreAttr, items, pageName, sourceTag, sourceId, kind, 0);
+    }
+    
+    /**
+     * Same as the constructor above, but shows at most maxVisibleRows rows; 0 or less shows
+     * every row.
+     */
+    public RankBlockView(Context context, String label, boolean hasMoreAttr,
+                    ArrayList items, String pageName, String sourceTag, String sourceId, int kind,
+                    int maxVisibleRows) {
     	super(context, label, hasMoreAttr, pageName);
     	rankAdapter = new RankBlockAdapter(this.context, items);
     	// Both adapters receive the same items list reference, so changes to that list show in
@@ -51,6 +68,7 @@
         this.sourceTag = sourceTag;
         this.sourceId = sourceId;
         this.kind = kind;
+        this.maxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : 0;
         Logger.info(logTag, "kind: " + kind);
         
         itemHeight = (int) this.context.getResources().
@@ -94,11 +112,43 @@
     }
     
     /**
-     * Sizes the list to show every row, e.g. 48 px times 10 books gives 480 px; it must run before
-     * release, which sets listView and rankAdapter to null.
+     * Limits the block to the given number of rows; 0 or less shows every row. If the list is
+     * still present, it is resized at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : 0;
+        if (listView != null && rankAdapter != null) {
+            initLayout();
+            listView.requestLayout();
+        }
+    }
+    
+    /**
+     * Returns the row limit, or 0 when every row is shown.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+    
+    /**
+     * Tells whether the row limit hides some of the books, e.g. to decide on a more link.
+     */
+    public boolean hasHiddenRows() {
+        return rankAdapter != null && maxVisibleRows > 0
+                && rankAdapter.getCount() > maxVisibleRows;
+    }
+    
+    /**
+     * Sizes the list to show every row, e.g. 48 px times 10 books gives 480 px, or at most
+     * maxVisibleRows rows when a limit is set, e.g. a limit of 5 over 10 books gives 240 px; it
+     * must run before release, which sets listView and rankAdapter to null.
      */
     public void initLayout() {
-    	listView.getLayoutParams().height = itemHeight * rankAdapter.getCount();
+    	int rows = rankAdapter.getCount();
+    	if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+    		rows = maxVisibleRows;
+    	}
+    	listView.getLayoutParams().height = itemHeight * rows;
     	
     }
 
